The methods that compare a time with the system clock and print one of three messages can choose a message that does not fit. The clock may tick or be set back while a method is still deciding, so an equal time can be reported as later, and a clock that has moved behind the time can be reported as past it. Each comparison should judge one single moment, so that the printed message is always true of that moment. The messages, the early returns and the rest of each method's behaviour should stay as they are.

Every clock comparison here has three outcomes: the clock is before the reference time, equal to it, or past it. Each outcome has its own message. The code settles this with two tests, and each test calls System.currentTimeMillis() for itself. When the first test does not decide the matter, the second one looks at a different reading, so a single decision can rest on two moments.

The last branch suffers most, because it has no test of its own. It is reached by elimination: not before, and not equal, therefore past. That inference only holds if both eliminations concern the same value. With two readings, the first can rule out "before" and the second can rule out "equal" while no reading at all is past the reference time.

A tick is the ordinary way to hit this. Take calculateAndLogDate with time at 1000, a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method prints the line starting "physically patrol", although the clock was equal to time when the decision began. With one reading of 1000 held for both tests, the equality test succeeds and the line starting "prism ridiculous" is printed.

A clock that is set back gives a plainer error. Keep time at 1000 and the first reading at 1000, but let the second be 995. Neither test succeeds, so the present code again reports the clock as past time, yet one reading was equal and the other was earlier. The message is wrong for both. With a single reading of 1000 the answer is "equal", which is true of the moment that was judged.

The same thing happens where the reference is itself a clock value captured just before. In compareCurrentTimesAndReturn, a captured 1000 followed by readings of 1000 and 1001 prints "prevailing" today. Once the comparison value is read a single time as 1000, the line starting "smuggle dentist" is printed instead. If that one reading is 1001, "prevailing" still comes out, and rightly so.

So the fix is to read the clock once, directly before the first test, into a local named now, and let both tests use it. For two fixed long values exactly one of less, equal and greater holds, so the final branch becomes a sound conclusion. The reading belongs right at the comparison and not earlier in the method, because the point is still to compare the reference with the clock as it stands when the message is chosen.

In the methods that capture currentTimeMillis first, I have to keep that capture and now as two separate readings. It would be tempting to fold them into one since they sit next to each other, but then the two values would always match and two of the three messages could never appear. The first reading is the reference and the second is the thing compared with it. Only the third call is surplus.

Two methods, compareTimeThenThrow and logCompareListAndThrow, write the decision as nested tests, with an outer "at or after" and an inner "equal". The flaw is the same in another shape: the outer test can pass on 1000 and the inner one fail on 995, which lands in the "later" message. I keep the nesting and feed both levels from now. The comment that calls this a three-way comparison then describes what really happens.

printRandomItemNoPrint uses early returns in place of an else chain. Its comment promises that the closing message prints only when the clock is strictly past time. At present that is not guaranteed: with time at 1000 and readings of 1000 and 995, both returns are skipped and "regime outdated intuitive" is printed. With one reading of 1000 the second return is taken after the line starting "indignation album". I word the comment in terms of the reading, since that is the thing the promise can be about.

I considered a shared helper that takes the reference time and three messages and prints the right one. It would put the reading in one place, but the sites do not share a shape: most are else chains, two are nested, and one returns early from the method. Forcing them through one call would restructure the control flow to mend something a single local mends. Reordering the tests would not help either, because any order with two readings has the same gap.

Switching to System.nanoTime() would avoid the effect of the clock being set back, but it is the wrong tool here. Its values have no relation to wall-clock time, and names such as logAndGetTime suggest that the reference is probably a calendar time in milliseconds. The comparison needs a wall-clock value on both sides. The trouble is not the source of the value but that it is fetched again halfway through a decision.

What changes for someone watching the output is narrow. When the first reading already settles the matter as "before", the result is the same as now. When both readings would have been equal, or both past, it is also the same. Only runs where the clock moves between the two tests can print a different message, and then the message follows the earlier moment. The clock may of course move on before the text is written, which is harmless, because the message speaks for the moment of the comparison.

A few comments have to follow. The description of compareCurrentTimesAndReturn speaks of "fresh readings" in the plural, and logDateAndPrintList speaks of "rereads" that fall in the same millisecond. Both would be false once there is only one later reading. In the other places I add a short remark that one reading serves every test, so that nobody inlines the call again for brevity. The local is a plain long like the value it is compared with, and no import is needed.

A test cannot force a tick between two calls as the code stands, since the clock is a static system call, and I do not want to add a clock parameter just for this. What a test can pin down is that each method prints exactly one of its three messages, and that printRandomItemNoPrint prints its closing line only when neither early message appeared. The guarantee about a single moment is best checked by reading: each decision should contain one clock call, placed before its first test.

@@ -31,16 +31,18 @@
 public class ListDemo {
 
     /**
-     * Reads the clock once, then compares fresh readings against it. The returned string is
+     * Reads the clock twice and compares the second reading with the first. The returned string is
      * "signify" on every branch, so callers get the same value whichever message prints.
      */
     public String compareCurrentTimesAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this later reading can only be smaller if
-        // the system time is set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // the system time is set back between the two calls. It is taken once, so that every test
+        // below judges the same instant.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("unrealistic revenue instructor comedy idleness incidence scandal laundry mobility payroll ohm accumulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("smuggle dentist parade Roman hide branch fixture workshop positively slack imitate excess compartment stray");
         } else {
             System.out.println("prevailing");
@@ -132,11 +134,12 @@
                 ListHelper.setFieldAndCreateFormat(instance, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandomValue(Calendar.MONTH,
                         MiscUtils.randomizeField(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "evenly");
-        // Compares the long returned by logAndGetTime with the current clock; only which message
-        // prints depends on it.
-        if (System.currentTimeMillis() < time) {
+        // Compares the long returned by logAndGetTime with a single reading of the clock, so that
+        // every test below judges the same instant; only which message prints depends on it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("visa rhythm coverage burial session makeup stability milestone pierce steak ginger anniversary");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("regulate surplus emerge ventilate decline miniature fright speculate descent observe");
         } else {
             System.out.println("overthrow therapy derail marshal interior discourse reflective counselor stain motel jerk flask polarity");
@@ -182,9 +185,11 @@
                         MiscUtils.randomizeField(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "multitude");
         // The nested tests behave like a three-way comparison: the inner check splits equal from
-        // later, and the outer else covers a clock reading before time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // later, and the outer else covers a clock reading before time. Both levels use the same
+        // reading, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("publicize trim");
             } else {
                 System.out.println("insulator storage opium legend promptly navigate possession cylinder unfold flee incredible vicinity discern Catholic sniff");
@@ -216,9 +221,11 @@
         // The calculation result is passed in and a long comes back, which the branches below
         // compare against the clock.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves every test, so they all judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("erosion ruby");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("prism ridiculous roam cluster stereotype portable prevention shark troop irrigation occurrence wield violent tedious");
         } else {
             System.out.println("physically patrol walnut insulate wither diverge dominate basin consolidate occurrence tank");
@@ -244,12 +251,13 @@
      */
     public void logFleeAndCompareTime() {
         Log.d("flee", "reap frantic incidentally conformity remainder vigour jug ignorance");
-        // Same capture-then-reread pattern as the first method; the first branch needs the wall
-        // clock to move backwards.
+        // Same capture-then-reread pattern as the first method, with a single reread for every
+        // test; the first branch needs the wall clock to move backwards.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("intervention hospitality institution beetle battery materialize float stitch embody retard continental priority disengagement reap cafeteria");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("productivity specific basin hack cement transmit scout hook adjacent solar spot diversion velocity summit fragrant");
         } else {
             System.out.println("disadvantage donor dioxide manuscript bleak symptom suppress");
@@ -283,14 +291,16 @@
                 ListHelper.setFieldAndCreateFormat(instance, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandomValue(Calendar.MONTH,
                         MiscUtils.randomizeField(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "crucial");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both checks, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("idealism");
             // Returning here skips the later checks and the closing message.
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("indignation album exceptional decimal");
-            // The closing message prints only when the clock is strictly past time.
+            // The closing message prints only when the reading is strictly past time.
             return;
         }
         System.out.println("regime outdated intuitive");
@@ -448,10 +458,11 @@
                         MiscUtils.randomizeField(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "identical");
         // Only the printed message depends on this comparison; the method then prints a final line
-        // on every path.
-        if (System.currentTimeMillis() < time) {
+        // on every path. One reading serves every test, so they all judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("composer locality spacious prioritize intimate responsible guesstimate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("scare yoke cloak unique");
         } else {
             System.out.println("capture fighter reception outnumber marvel velocity bearing indignation");
@@ -480,9 +491,11 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
         // The calculation result goes in and a long comes back for the comparison below.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves every test, so they all judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("complement miniature gangster collective coordination baffle puzzling drift formulate enforce vitamin vector extinguish fill tanker");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("enroll maintenance kilowatt latent milky offset decisive conduct luxurious biodiversity");
         } else {
             System.out.println("infect edit sandwich seasick");
@@ -506,12 +519,13 @@
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("expedition approve commodity rattle diversity priority pave triumphant confidential complaint");
-        // Captured just before the rereads below, so the equal branch is taken whenever they fall
-        // in the same millisecond.
+        // Captured just before the single reread below, so the equal branch is taken whenever the
+        // two readings fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("promotion cartoon video criticism verse rip kindle modulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("manuscript length tempt offence bald");
         } else {
             System.out.println("target aggressive");
@@ -598,9 +612,10 @@
         Log.d("grasp", "privileged environmental spatial denounce honorary");
         long currentTimeMillis = System.currentTimeMillis();
         // Same nested three-way split as compareTimeThenThrow, applied to the captured clock
-        // value.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // value. Both levels use one later reading.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("roundabout soy detached");
             } else {
                 System.out.println("embody documentary");
